GET requests build a broken address when the URL they are given already carries something after the path. If the URL has its own query, the parameters are joined with a second '?', so the server reads the first new pair as part of the last existing value. If the URL ends in '?' or '&', an empty or doubled separator appears. If it has a '#fragment', the parameters end up inside the fragment and are never sent. Parameters must reach the server intact in all these cases, without invalidating responses already in the cache.

Today getString sorts the parameters through a TreeMap and encodes them into a query such as a=1&b=2. For a GET it then builds the address as url + "?" + query whenever the query is not empty. That concatenation assumes the url is a bare path with no query of its own and no fragment. Nothing in the method checks that, and the class comment says nothing about how the query is joined to the URL.

When that assumption fails, the request still goes out and usually comes back with 200, so nothing looks wrong. Take url = "http://h/a?lang=ko" and params {b=2, a=1}. The query becomes a=1&b=2 and the address becomes "http://h/a?lang=ko?a=1&b=2". A server splitting on '&' and the first '=' reads lang as "ko?a=1" and b as 2. The parameter a never arrives on its own. With url = "http://h/a?" the address gets "??", and the first key becomes "?a" to many parsers.

The fragment case is worse. With url = "http://h/a#top", the address becomes "http://h/a#top?a=1&b=2". java.net.URL treats everything after '#' as the ref, and HttpURLConnection never puts the ref on the request line. The request is a plain GET of /a with no parameters at all. The body that comes back is still cached under a key that claims those parameters were sent.

The fix belongs in the step that turns url and query into an address. I want one small private helper that takes both and returns the address. A bare url gets "?" before the query. A url that already has a '?' gets "&", unless it already ends in '?' or '&', in which case the query follows directly. An empty query leaves the url untouched, which matches today's query.length() > 0 check. Any fragment is split off first and put back after the query, so the parameters land in the part that is sent. Looking for '?' only in the part before '#' also keeps a '?' inside a fragment from being mistaken for a query.

With the helper, the first example gives "http://h/a?lang=ko&a=1&b=2". A url of "http://h/a?" gives "http://h/a?a=1&b=2", and "http://h/a?x=1&" gives "http://h/a?x=1&a=1&b=2". The fragment example gives "http://h/a?a=1&b=2#top". A plain url like "http://h/a" still gives "http://h/a?a=1&b=2", exactly as before. The URL constants the app passes today are probably bare paths, so their requests should not change.

I also considered whether the cache key should follow the new address. It is built as url + "?" + query and has the same flaw in form. But the key is never fetched; it only names an entry in SharedPreferences. It is still deterministic and unique for a given url and sorted query. Rebuilding it through the helper would change the key for any url that has a query or fragment, and every entry stored under the old form would become unreachable. That breaks the fallback that requireCache relies on when the device is offline. So the key stays as it is, and a comment says why it may differ from the address.

Other options seem worse. I could reject a url that contains '?' or '#', but that turns a working call into a null result. I could parse the url with java.net.URI and rebuild it, but that would re-encode parts of the existing query and could change addresses that work today. Plain string handling on '?', '&' and '#' changes only the separator and where the fragment goes, which is all that is wrong.

POST is not affected. Its address stays url, and the query goes in the form body, so an existing query or fragment on a POST url behaves as before. The helper is used only on the GET branch. The exception message for a non-200 status already prints address, so it now shows the corrected address. That text is only printed by printStackTrace, so no caller depends on it.

For edge cases: a '?' in the middle of the existing query, as in "http://h/a?x=1?y", is left alone, and the new pairs are joined with '&'. An '&' right after a '?' still counts as a trailing separator. A url that is only a fragment, or has an empty fragment like "http://h/a#", still gets its '#' back at the end. Null params still fail at the TreeMap before any of this runs, as the comment after the catch block says, and that path is unchanged.

A test should cover each address form: a bare url, a url with a query, a url ending in '?', one ending in '&', a url with a fragment, one with both a query and a fragment, and an empty params map, which should leave every one of them unchanged. The helper is private, so the simplest check is probably a local server that records the request line for a GET through getString. A second check should confirm that a cached body stored before this change is still returned with readCache for a url that has its own query. That pins down that the key did not move.

Beyond the helper itself, the class header comment needs a sentence on how the query is joined. The comment above the address line needs the same. The cache key comment needs to say that the key keeps its old literal form on purpose. No new imports are needed, since the helper uses only String and StringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL as a UTF-8 string and caches each successful body in SharedPreferences, keyed by
  * the URL plus the sorted query. readCache lets a cached body answer before any request.
- * requireCache returns the cached body when the request fails.
+ * requireCache returns the cached body when the request fails. For a GET the query is joined to a
+ * URL that already has one with '&', and any fragment stays after the query so it is still sent.
  */
 package com.welvivan.net;
 
@@ -48,13 +49,16 @@
 
 			LocalSharePreference cache = new LocalSharePreference(context, RESPONSE_CACHE);
 			// The key includes the query for POST too, so POST responses are cached the same way.
+			// It keeps the plain url + "?" + query form even when the request address is joined
+			// differently, so that bodies cached earlier are still found under the same key.
 			String key = url + "?" + query;
 			// Read before the request so that a failure can still return it.
 			cached = (String) cache.getValue(key, null);
 			if (readCache && cached != null) return cached;
 
-			// A GET carries the query in the address; a POST sends it below as a form body.
-			String address = (method == Method.GET && query.length() > 0) ? url + "?" + query : url;
+			// A GET carries the query in the address, joined to any query the url already has and
+			// placed before any fragment; a POST sends it below as a form body.
+			String address = (method == Method.GET) ? appendQuery(url, query) : url;
 			HttpURLConnection conn = (HttpURLConnection) new java.net.URL(address).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -90,6 +94,26 @@
 		return requireCache ? cached : null;
 	}
 
+	// Joins an encoded query to a URL for a GET request. A URL without a query gets '?', one that
+	// already has a query gets '&' unless it already ends in '?' or '&', and a fragment is moved
+	// after the query, since nothing after '#' is ever sent to the server. An empty query leaves
+	// the URL as it is.
+	private static String appendQuery(String url, String query)
+	{
+		if (query.length() == 0) return url;
+
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+
+		StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+		sb.append(base);
+		if (base.indexOf('?') < 0) sb.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&")) sb.append('&');
+		sb.append(query);
+		if (hash >= 0) sb.append(url.substring(hash));
+		return sb.toString();
+	}
+
 	public static void clearCache(Context context)
 	{
 		// Empties the whole cache file, for every URL.
